Callers can already ask for a running trade list with `initialOnly`, and the fragment stores that choice in its arguments. Nothing acts on it, though: the list keeps replacing rows as trades arrive and picks the stream up again on later resumes.

A fragment created with `initialOnly` should fill to its page size once and then hold still. It should stop the trade stream at that point and not restart it on resume while the list is full. The same choice should be available when creating the fragment for a stock code. Fragments that do not ask for it must stay live as today.

The `newInstance` overload that takes a page size also accepts `initialOnly` and puts it in the bundle under "INITIAL_ONLY". The value goes no further. `updateTradeData` decides what to do purely from `adapter.itemCount` and `pageSize`, and `onResume` looks only at `isFirstLoaded`. A caller that passes true therefore gets the same live list as one that passes false, which makes the parameter misleading.

The name does not spell out its meaning, so I have to settle on one. The reading that fits this fragment best is a list that takes its first page of trades and then stays as it is. The page size is the natural limit, because `updateTradeData` already uses it to decide when the oldest row must go. In the live case a full list drops its last row for each new trade, while in the initial-only case a full list should refuse the new trade.

Take `initialOnly` true, `pageSize` 3 and trades A, B, C and D arriving in that order. Today the list grows to C, B, A, and then D removes A and goes to index 0, leaving D, C, B. With the change, the list reaches C, B, A in the same way, and the fragment calls `presenter.terminateTrade()` right after C. If D still arrives, it is logged and ignored, so the rows stay C, B, A. With `initialOnly` false, D still pushes A out.

Ignoring extra trades alone would be enough to freeze the rows, but the stream would keep running for a list that can no longer change. Stopping the stream alone is not safe either, because a trade already on its way could still reach `updateTradeData`. I want both: a check before the list is touched and a stop once the last free row is taken. The early return also means that a late trade does not trigger a second `terminateTrade()` call from this method.

The resume path needs the same condition. Every `onResume` after the first calls `presenter.continueStream()`, which would reopen a stream that the full list has no use for. I skip that call only when the list is complete. If the user leaves after two of three trades, the next resume still continues the stream, and the list can take its third row. Testing `initialOnly` alone in `onResume` would leave such a list short for good.

I considered a boolean that is set when the list fills up, but it would have to be reset wherever the rows are cleared. Deriving the answer from the adapter avoids that second piece of state. `showLoadingRunningTrade` empties the list, so a retry that goes through it can fill the list afresh without extra code. The condition is needed in three places, twice in `updateTradeData` and once in `onResume`, so it belongs in one small private function.

A page size of 0 needs care, since it is the default for the stock code overload. Comparing `itemCount >= pageSize` on its own would be true for an empty list, and an initial-only fragment would then never show a trade. Requiring that the adapter is not empty solves this. With `pageSize` 0 and trades A and B, the present code shows A and then replaces it with B. An initial-only list shows A and keeps it, so it still holds one row, as the live list does.

The stock code overload has no way to ask for this behaviour, although nothing about it depends on the market-wide list. I add `initialOnly` there as a last parameter with a default of false, so existing Kotlin calls compile unchanged. The order amendment page creates its fragment with a stock code and 10, and the market-wide page passes only 20, so both remain live. The code that forwards its own `initialOnly` value will now see that value take effect, which is the intended difference. The bundle key becomes a constant with the same text, because it is now read as well as written.

One thing still has to be checked in the presenter: `terminateTrade()` will now be called while a trade is being delivered, not only from `onPause`. It probably just ends a subscription, which should be harmless there, but I would confirm it before relying on it. The file header and the comments on `updateTradeData` and `onResume` also describe only the live list, so they need to mention the new case.

A test with a mocked presenter should send four trades to an initial-only fragment of page size 3, then check that the first three remain and that `terminateTrade()` was called once before any pause. It should then pause and resume, and expect no `continueStream()`. The same resume with only two rows must continue the stream. Page size 0 should keep the first trade, and a fragment without the option should still drop its oldest row on the fourth trade.

@@ -4,7 +4,9 @@
  * stock code, builds the adapter and then calls onReady. The presenter then switches the loading,
  * no-data and error states and pushes each trade to updateTradeData. That method puts new trades
  * at the top and trims the list to pageSize. onPause stops the trade stream, and every onResume
- * after the first continues it.
+ * after the first continues it. With initialOnly set, the list is filled up to pageSize only once:
+ * the stream is then stopped, later trades are ignored and onResume does not continue the stream
+ * while the list is full.
  */
 package sen.com.stock.fragments.stockRunningTrade
 
@@ -43,6 +45,12 @@
     private var showLoading: Boolean = false
     private var pageSize: Int = 0
 
+    /**
+     * When true, the list keeps the first trades that fill it instead of following the stream;
+     * initView reads it from the arguments.
+     */
+    private var initialOnly: Boolean = false
+
     override fun injectComponent(component: StockComponent) {
         component.inject(this)
     }
@@ -56,6 +64,8 @@
         // Bundle.getInt already returns 0 for a missing key, so the elvis fallback only applies
         // when there are no arguments at all.
         pageSize = arguments?.getInt(PAGE_SIZE) ?: 0
+        // A missing key gives false here, which keeps the list live.
+        initialOnly = arguments?.getBoolean(INITIAL_ONLY) ?: false
         // Runs only when PADDING_VERTICAL is set. Without it, the layout's top and bottom padding
         // stay as they are.
         arguments?.takeIf { it.containsKey(PADDING_VERTICAL) }?.getInt(PADDING_VERTICAL)?.let { padding ->
@@ -161,9 +171,15 @@
      * With pageSize 20 and 20 rows, the last row (index 19) is removed and the new trade goes to
      * index 0, so the count stays 20. With pageSize 0, every trade after the first removes the
      * only row and inserts the new one, leaving one row.
+     *
+     * With initialOnly set, no row is ever replaced: the trade that fills the list also stops the
+     * stream, and a trade that still arrives after that is ignored.
      */
     override fun updateTradeData(tradeTicker: StockTradeTicker?) {
         log(tradeTicker.toString())
+        if (isInitialLoadComplete()) {
+            return
+        }
         if (adapter.itemCount == 0) {
             adapter.addItem(tradeTicker)
         } else {
@@ -173,6 +189,18 @@
             adapter.addItem(tradeTicker, 0)
         }
         showNoData(adapter.itemCount == 0)
+        if (isInitialLoadComplete()) {
+            presenter.terminateTrade()
+        }
+    }
+
+    /**
+     * Derived from the rows instead of a separate flag, so once showLoadingRunningTrade clears the
+     * list, a retry can fill it again. The isEmpty check lets a list with pageSize 0 still take
+     * its first trade.
+     */
+    private fun isInitialLoadComplete(): Boolean {
+        return initialOnly && !adapter.isEmpty() && adapter.itemCount >= pageSize
     }
 
     override fun showNotKYC() {
@@ -197,10 +225,11 @@
 
     /**
      * The first resume follows initView's onReady, so the stream is continued only on later
-     * resumes.
+     * resumes. An initialOnly list that is already full needs no more trades, so its stream stays
+     * stopped; one that is only partly filled continues.
      */
     override fun onResume() {
-        if (!isFirstLoaded) {
+        if (!isFirstLoaded && !isInitialLoadComplete()) {
             presenter.continueStream()
         }
         isFirstLoaded = false
@@ -238,19 +267,21 @@
     companion object {
         const val CODE: String = "CODE"
         const val PAGE_SIZE: String = "PAGE_SIZE"
+        const val INITIAL_ONLY: String = "INITIAL_ONLY"
 
         const val PADDING_VERTICAL: String = "PADDING_VERTICAL"
         const val PADDING_HORIZONTAL: String = "PADDING_HORIZONTAL"
 
         /**
          * Padding values are only put when they are non-null, which the containsKey checks in
-         * initView rely on.
+         * initView rely on. With initialOnly, the list stops changing once it holds pageSize trades.
          */
         fun newInstance(
             code: String?,
             pageSize: Int = 0,
             paddingVertical: Int? = null,
-            paddingHorizontal: Int? = null
+            paddingHorizontal: Int? = null,
+            initialOnly: Boolean = false
         ): StockRunningTradeFragment {
             return StockRunningTradeFragment().apply {
                 arguments = Bundle().apply {
@@ -258,18 +289,20 @@
                     putInt(PAGE_SIZE, pageSize)
                     paddingVertical?.let { putInt(PADDING_VERTICAL, it) }
                     paddingHorizontal?.let { putInt(PADDING_HORIZONTAL, it) }
+                    putBoolean(INITIAL_ONLY, initialOnly)
                 }
             }
         }
 
         /**
-         * No CODE is put here, so initView hands the presenter a null stock code.
+         * No CODE is put here, so initView hands the presenter a null stock code. A null
+         * initialOnly is not put either and counts as false.
          */
         fun newInstance(pageSize: Int, initialOnly: Boolean? = false): StockRunningTradeFragment {
             return StockRunningTradeFragment().apply {
                 arguments = Bundle().apply {
                     putInt(PAGE_SIZE, pageSize)
-                    initialOnly?.let { putBoolean("INITIAL_ONLY", it) }
+                    initialOnly?.let { putBoolean(INITIAL_ONLY, it) }
                 }
             }
         }
